The line under a list row always runs the full width of the row. Many list designs want it to begin further in, for example level with the text after an icon, or to stop short of the right edge, and a row offers no way to ask for that. Let callers choose, in pixels, how much of the divider is left unpainted at the left and at the right. The row must keep the same height whatever is chosen, a change must show on a row already on screen, and rows that ask for nothing must look as they do now.

The divider is painted at the end of onDraw. When _showDivider is set, the code takes the drawable's height, gives the drawable bounds that start at x 0 and end at the row's measured width, and draws it. Both horizontal limits are fixed in that one setBounds call, so a caller can recolour the line through setFirstLineColor but cannot influence where it begins or ends.

The framework's own LinearLayout divider padding does not help here. It applies to the dividers LinearLayout places between its children, whereas this row paints a separate drawable of its own. Padding on the row would be the wrong tool too: it moves the content, and the divider bounds are computed from the measured width without looking at padding. The option therefore has to belong to the row itself, next to the other divider settings.

I want two values, one per side, set in a single call. One value for both sides would be simpler, but the commonest case is a line indented on the left to match the text and still reaching the right edge. I take pixels because the canvas coordinates and the measured sizes here are pixels already; the documentation has to say so, so that nobody passes unscaled design units. The sides are plain left and right and do not swap for right-to-left layouts, which matches how the current bounds are expressed.

The most direct implementation would be to narrow the rectangle given to setBounds. That only works if the drawable takes its horizontal extent from its bounds, which it probably does, but nothing in this class proves it. Clipping the canvas gives the wanted result either way: the drawable keeps the bounds it receives today and the canvas discards what falls in the inset ends. It also means the drawable needs no change of its own.

The clip should cover only the horizontal direction. I let it run from y 0 to the row's full height, so the vertical placement and thickness of the line are exactly what the drawable decides. The canvas is saved before clipping and restored straight after the divider is drawn, because the children are painted on the same canvas afterwards and must not be cut off by a limit meant for the line.

Take a row 480 pixels wide and 42 high with a 2-pixel divider. Today the bounds are 0, 40, 480, 42 and the line covers x 0 to 480. With a left inset of 72 and a right inset of 0, the bounds are still 0, 40, 480, 42, but the clip runs from 72 to 480, so the first 72 pixels of the strip stay unpainted by the divider. Whatever background the row has shows there.

Insets can also be too large for the row. On the same 480-pixel row, 300 on the left and 200 on the right give a left limit of 300 and a right limit of 280. I do not want to hand a crossed rectangle to clipRect and depend on how it treats one, so the divider is painted only when the left limit is below the right one. In this case nothing is drawn, which is the sensible reading of insets that use up the whole line. The comparison is made at draw time because the width may be unknown when the values are set and can change later.

Negative values have no useful meaning: they would ask for a line that extends past the row. I treat them as zero when they arrive, so a call with -10 and 24 stores 0 and 24. Throwing would be stricter, but for a purely visual setting, clamping is milder and still leaves a well-defined state. I also want the stored values to be readable, so a caller can change one end while keeping the other, and so the clamping can be checked directly.

Height is the part to be careful about. The class comment explains that onMeasure adds the divider's height to the row and that onDraw paints into that strip. Insets must not touch this: a shortened line is as thick as a full one, and even a line reduced to nothing keeps its strip, since hiding the divider is already what the flag is for. So a change of insets needs only invalidate, not a new layout pass, and setting the same values again can return without redrawing. The class comment says the divider settings shape both size and drawing, which would be wrong for insets, so it needs a sentence setting them apart.

Existing rows must not change. Both constructors set the insets to zero, in keeping with how the flags are initialised there, and when both are zero the divider is drawn without any clip, with the same bounds as now. BarcodeFinderPanel extends this class and sets only the line colour and the second line, so it keeps its full-width divider. The branch on _showDivider stays, so a row with the divider turned off ignores the insets until it is turned on again.

One consequence is worth knowing for lists. DataTableAdapter sets the divider and shadow flags on row panels, and list rows are probably recycled between items. Insets stay on a panel until they are replaced, so an adapter that insets only some rows has to set zeros on the others, just as it has to set both states of a flag.

A test should draw a row of known width onto a bitmap and check the strip's pixels on each side of both limits, for no insets, a left inset only, and insets on both ends. It should also confirm that the measured height is equal in all of those cases, that crossed insets paint no divider, that negative input reads back as zero, and that content drawn after the divider is not clipped.

@@ -2,7 +2,8 @@
  * Draws a list row as a LinearLayout that reserves space for a divider at its bottom and can paint
  * a shadow along its top. onMeasure adds the divider's height to the measured height, and onDraw
  * paints the divider into that added strip. The two flags and the divider settings therefore shape
- * both the row's size and its drawing.
+ * both the row's size and its drawing. The divider insets are the exception: they only leave the
+ * ends of the divider unpainted, and the strip reserved for it keeps its height.
  */
 package ZallaTia.Controls.MultiRowList;
 
@@ -27,11 +28,21 @@
 	private static final int ShadowColor = Color.argb(51, 0, 0, 0);
 	private boolean _showDivider;
 	private boolean _showTopShadow;
+	/**
+	 * Pixels left unpainted at the left end of the divider. Zero paints up to the row's edge.
+	 */
+	private int _dividerLeftInset;
+	/**
+	 * Pixels left unpainted at the right end of the divider. Zero paints up to the row's edge.
+	 */
+	private int _dividerRightInset;
 	private final DividerDrawable _dividerDrawable;
 	
 	public RowPanel(Context context)
 	{
 		super(context);
+		this._dividerLeftInset = 0;
+		this._dividerRightInset = 0;
 		this._showDivider = true;
 		this._showTopShadow = false;
 		this._dividerDrawable = new DividerDrawable();
@@ -41,6 +52,8 @@
 	public RowPanel(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this._dividerLeftInset = 0;
+		this._dividerRightInset = 0;
 		this._showDivider = true;
 		this._showTopShadow = false;
 		this._dividerDrawable = new DividerDrawable();
@@ -108,10 +121,70 @@
 		
 		if (_showDivider)
 		{
-			int devHeight = _dividerDrawable.getHeight();
-			_dividerDrawable.setBounds(0, height - devHeight, width, height);
+			drawRowDivider(canvas, width, height);
+		}
+	}
+
+	/**
+	 * Paints the divider along the bottom of the row, less the insets at either end.
+	 */
+	private void drawRowDivider(Canvas canvas, int width, int height)
+	{
+		int devHeight = _dividerDrawable.getHeight();
+		_dividerDrawable.setBounds(0, height - devHeight, width, height);
+
+		if (_dividerLeftInset == 0 && _dividerRightInset == 0)
+		{
 			_dividerDrawable.draw(canvas);
+			return;
 		}
+
+		int left = _dividerLeftInset;
+		int right = width - _dividerRightInset;
+
+		// Insets that meet or cross leave nothing of the divider to paint.
+		if (left < right)
+		{
+			// The clip trims only the ends. It is undone before the children are painted.
+			canvas.save();
+			canvas.clipRect(left, 0, right, height);
+			_dividerDrawable.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Leaves the ends of the divider unpainted, for example to start it level with the row's text.
+	 * The row's height does not change. The insets stay set until they are replaced, so a reused
+	 * row needs them set again.
+	 *
+	 * @param left pixels to leave at the left end; a negative value counts as zero
+	 * @param right pixels to leave at the right end; a negative value counts as zero
+	 */
+	public void setDividerInsets(int left, int right)
+	{
+		int leftInset = Math.max(0, left);
+		int rightInset = Math.max(0, right);
+
+		if (leftInset == _dividerLeftInset && rightInset == _dividerRightInset)
+		{
+			return;
+		}
+
+		_dividerLeftInset = leftInset;
+		_dividerRightInset = rightInset;
+		// The measured size does not depend on the insets, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getDividerLeftInset()
+	{
+		return _dividerLeftInset;
+	}
+
+	public int getDividerRightInset()
+	{
+		return _dividerRightInset;
 	}
 
 	public void setFirstLineColor(int color)
